Make the sign-in screen handle every kind of login reply sensibly. Today a status "1" reply whose userId is missing or not a whole number marks the user as logged in and then fails partway through, leaving a half-written session. A reply with any status other than "1" or "0" just closes the loading dialog and tells the user nothing. The same remember-number logic is also copied three times. Only a fully valid reply should store a session, and every failed attempt should end with a message: the server's msg when it has one, otherwise the existing try-again-later text.

The reply handling in initLogin's onSuccess does too much inline. On status "1" it writes the header with saveHeader, sets saveIsLogin(true), and only then calls Integer.parseInt on the userId string, as the comment above it admits. After that it saves the name and image, starts the socket, persists the remember choice, sets the push alias and opens MainActivity. The parse is the one step in that chain that can throw, and it runs after the login flag has already been stored.

Take a reply whose data holds data "abc" and userId "12a". Today saveHeader("abc") and saveIsLogin(true) run, then parseInt throws NumberFormatException inside the callback. That exception probably escapes and ends the process, though this still has to be checked against how the HTTP library runs its callbacks. Either way the stored session is left claiming the user is logged in, with no valid user id and no socket. With the new code the user id is parsed first. When it fails, nothing is written and the screen stays open with the generic "服务不可用，请稍后重试" toast. A userId of "42" goes through exactly as before.

The second gap is the status branching itself. There is a branch for "1" and one for "0", and nothing else. The existing comment says any other status only dismisses the dialog. A reply such as status "2" with msg "x" leaves the user looking at an unchanged screen with no idea why the button did nothing. The same silence happens when the body cannot be read and status comes back null, assuming FastJsonUtils.getStr returns null rather than throwing on such input, which is probably the case. The new else branch shows "x" in that example, or the generic text when msg is empty or missing.

The third problem is the remember persistence. It appears three times: once in the status "1" branch and once each for data "4" and "5". Each copy is an if/else on rememberType that writes saveRememberPwd and saveUserNumber, with tel or an empty string. I fold these into one private method, saveRememberChoice. It writes saveRememberPwd(rememberType) and then tel or "" as the number, which stores the same values each copy stored before. The three call sites then read as what they are: accept, verify, or show the error popup.

For the accepted case I move the whole status "1" body into a private onLoginAccepted(tel, data) method placed after initLogin. It first runs the userId through parseUserId. If that returns null it calls the failure toast and returns. Otherwise it performs the same writes in the same order as today: header, isLogin, user id (the Integer unboxes into saveUserId), name, image. Then it starts the socket, saves the remember choice, sets the alias and log line, opens MainActivity and finishes. I keep the existing comments about the socket ordering, the "hlyjg_" alias example and why finish is called. The order of side effects for a valid reply does not change, so the push alias and the session layout that other screens read stay as they are.

parseUserId wraps Integer.parseInt in a try and returns null on NumberFormatException. parseInt already throws that exception for null and for the empty string, so no separate emptiness check is needed. I deliberately do not trim or otherwise loosen the accepted format. A value like " 12" was not a valid id before and should not become one silently now.

I considered validating the header (data.data) as well, since an empty header yields the alias "hlyjg_". But nothing in the present code treats an empty header as an error, and it does not crash anything. Rejecting it would turn logins that work today into failures. The user id is the field whose bad value actually breaks the flow, so that is the only one I gate on.

For the messages I add showLoginFailure(message). It toasts the message when it has text and otherwise falls back to "服务不可用，请稍后重试", the text onError already uses. Reusing that string keeps the screen's vocabulary unchanged and avoids inventing new copy. onError switches to showLoginFailure(null), which produces the identical toast. The existing super.onError, toast, dismiss order stays, so network failures look the same as today. The malformed status "1" case also passes null rather than the reply's msg, because on a status "1" reply that msg is presumably a success text, and showing it on a failure would mislead.

The status "0" branch keeps its structure. Data "4" still saves the remember choice, opens VerificationActivity with loginName and finishes. Data "5" still saves the choice, dims to 0.5 and shows the popup. The closing toast still fires for every status "0" reply, including "4" and "5", but now goes through showLoginFailure. The one visible difference there is that an empty or missing msg shows the generic text instead of an empty toast. The comment above that line is updated to say so. The comment that claimed other statuses only dismiss the dialog is now false, so it is rewritten and moved next to the new else branch.

Several comments elsewhere describe behaviour that changes, and I mend them. The file's header paragraph now says status "1" stores the session only when the user id is readable, and that other replies end in a toast. The initLogin javadoc mentions that every outcome except an accepted login ends with a toast. The rememberType doc now names saveRememberChoice as the reader instead of initLogin's callback in general.

I keep tel and data as plain parameters of the new methods. tel is already captured by the anonymous StringCallback, so passing it on introduces no new capture issues. The helpers stay private, so nothing outside the activity sees a new surface. The test that drives onViewClicked with the login_tv view still goes through the same validation and initLogin call. MainActivity and CluePondDetailsActivity only construct an Intent for this screen, and the view binding only forwards clicks to onViewClicked, so none of them is affected.

Some edge cases are worth stating. A status "1" reply with a null data string reaches getStr exactly as it does today, so its behaviour there is unchanged. If getStr yields null for userId, parseUserId returns null and the user gets the failure toast instead of a crash. A malformed status "1" reply does not persist the remember choice, which matches what effectively happened before, since the crash came before that step. The loading dialog is dismissed at the top of onSuccess before any of this runs, so the new early return cannot leave it showing.

A test should pin down several things. A status "1" reply with userId "42" stores isLogin true and user id 42 and starts MainActivity. The same reply with userId "12a" stores nothing, leaves isLogin at its previous value, keeps the activity open and toasts the generic text. A status "2" reply with msg "x" toasts "x". A status "0" reply with data "4" still saves the number only when rememberType is true and opens verification. A status "0" reply with an empty msg shows the generic text.

@@ -2,9 +2,11 @@
  * Drives the sign-in screen. Two text watchers enable the login button only while both the phone
  * and password fields are non-blank. One click handler sends the bound views to forgot-password,
  * sign-up, the privacy page, the remember toggle or login, and initLogin posts the credentials as
- * JSON and branches on the reply's status. On status "1" it stores the session in
- * MyApplication.UserPF, starts the socket, sets a push alias and opens MainActivity; on status "0"
- * with data "4" or "5" it opens verification or dims the window and shows an error popup. The
+ * JSON and branches on the reply's status. On status "1" with a readable user id it stores the
+ * session in MyApplication.UserPF, starts the socket, sets a push alias and opens MainActivity; on
+ * status "0" with data "4" or "5" it opens verification or dims the window and shows an error
+ * popup. Every reply that does not end in an accepted login shows a toast with the server's msg,
+ * or a generic try-again-later text when there is none. The
  * rememberType flag, seeded in initData and flipped by the remember row, decides whether the phone
  * number is saved after a reply.
  */
@@ -69,7 +71,7 @@
     LinearLayout loginLl;
     /**
      * Mirrors the remember checkbox; only initData and the login_remember_rl click change it, and
-     * initLogin's callback reads it to decide whether tel is persisted.
+     * saveRememberChoice reads it after a login reply to decide whether tel is persisted.
      */
     private boolean rememberType = false;
 
@@ -201,8 +203,8 @@
     /**
      * Shows a loading dialog, posts loginname, password and loginnameStatus 2 as a JSON body to
      * MAIN_URL + LOGINPCANDPHONE, and handles the reply asynchronously; the dialog is dismissed in
-     * both onSuccess and onError. The request is tagged with this activity so OkGo can cancel it
-     * by that tag.
+     * both onSuccess and onError. Every outcome except an accepted login ends with a toast. The
+     * request is tagged with this activity so OkGo can cancel it by that tag.
      */
     public void initLogin(String tel, String pwd) {
         final DialogUtils loading = new DialogUtils(LoginActivity.this, R.style.CustomDialog, "");
@@ -225,46 +227,14 @@
                         String message = FastJsonUtils.getStr(str, "msg");
                         String data = FastJsonUtils.getStr(str, "data");
                         if (TextUtils.equals(status, "1")) {
-                            // Saves the nested data.data value as the header that later forms the
-                            // push alias; Integer.parseInt needs userId to be a decimal integer
-                            // string.
-                            MyApplication.UserPF.saveHeader(FastJsonUtils.getStr(data, "data"));
-                            MyApplication.UserPF.saveIsLogin(true);
-                            MyApplication.UserPF.saveUserId(Integer.parseInt(FastJsonUtils.getStr(data, "userId")));
-                            MyApplication.UserPF.saveUserName(FastJsonUtils.getStr(data, "userName"));
-                            MyApplication.UserPF.saveUserHeader(FastJsonUtils.getStr(data, "image"));
-                            // Socket setup runs only after the session fields above have been
-                            // saved.
-                            initSocket();
-                            // Persists the remember choice; when it is off, the saved number is
-                            // overwritten with an empty string.
-                            if (rememberType) {
-                                MyApplication.UserPF.saveRememberPwd(true);
-                                MyApplication.UserPF.saveUserNumber(tel);
-                            } else {
-                                MyApplication.UserPF.saveRememberPwd(false);
-                                MyApplication.UserPF.saveUserNumber("");
-                            }
-
-                            // The alias is "hlyjg_" plus the header saved above, e.g. a header of
-                            // abc gives hlyjg_abc.
-                            JPushUtil.setAlias(LoginActivity.this, MyApplication.UserPF.readUserId(), "hlyjg_" + MyApplication.UserPF.readHeader());
-                            Log.e("jiguang", "hlyjg_" + MyApplication.UserPF.readHeader());
-                            // finish removes this screen, so pressing back in MainActivity does
-                            // not return to login.
-                            MainActivity.startActivity(LoginActivity.this);
-                            finish();
+                            // The session is stored only when the reply carries a usable user id;
+                            // otherwise nothing is saved and a failure toast is shown.
+                            onLoginAccepted(tel, data);
                         } else if (TextUtils.equals(status, "0")) {
                             // Data "4" saves the remember choice, then opens VerificationActivity
                             // with the phone number as loginName and closes this screen.
                             if (data != null && data.equals("4")) {
-                                if (rememberType) {
-                                    MyApplication.UserPF.saveRememberPwd(true);
-                                    MyApplication.UserPF.saveUserNumber(tel);
-                                } else {
-                                    MyApplication.UserPF.saveRememberPwd(false);
-                                    MyApplication.UserPF.saveUserNumber("");
-                                }
+                                saveRememberChoice(tel);
                                 //跳转验证
                                 Intent verificationIntent = new Intent();
                                 verificationIntent.setClass(LoginActivity.this, VerificationActivity.class);
@@ -275,19 +245,17 @@
                             // Data "5" keeps this screen, dims the window to half opacity and
                             // shows the error popup.
                             if (data != null && data.equals("5")) {
-                                if (rememberType) {
-                                    MyApplication.UserPF.saveRememberPwd(true);
-                                    MyApplication.UserPF.saveUserNumber(tel);
-                                } else {
-                                    MyApplication.UserPF.saveRememberPwd(false);
-                                    MyApplication.UserPF.saveUserNumber("");
-                                }
+                                saveRememberChoice(tel);
                                 bgAlpha(0.5f);//背景变暗
                                 showInfoPopup();//弹窗
                             }
                             // The server's msg is toasted for every status "0" reply, the "4" and
-                            // "5" cases included; any other status only dismisses the dialog.
-                            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                            // "5" cases included, with the generic text when msg is empty.
+                            showLoginFailure(message);
+                        } else {
+                            // Any other status, including a reply whose status cannot be read,
+                            // still tells the user that the attempt did not go through.
+                            showLoginFailure(message);
                         }
                     }
 
@@ -295,10 +263,39 @@
                     public void onError(Response<String> response) {
                         // Network or server failures show a generic try-again-later toast.
                         super.onError(response);
-                        Toast.makeText(LoginActivity.this, "服务不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoginFailure(null);
                         loading.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Handles a status "1" reply. The user id is checked before anything is stored, so a reply
+     * whose userId is missing or not a decimal integer string leaves the saved session, the
+     * remember choice and the socket untouched and keeps this screen open with a toast.
+     */
+    private void onLoginAccepted(String tel, String data) {
+        Integer userId = parseUserId(FastJsonUtils.getStr(data, "userId"));
+        if (userId == null) {
+            showLoginFailure(null);
+            return;
+        }
+        // Saves the nested data.data value as the header that later forms the push alias.
+        MyApplication.UserPF.saveHeader(FastJsonUtils.getStr(data, "data"));
+        MyApplication.UserPF.saveIsLogin(true);
+        MyApplication.UserPF.saveUserId(userId);
+        MyApplication.UserPF.saveUserName(FastJsonUtils.getStr(data, "userName"));
+        MyApplication.UserPF.saveUserHeader(FastJsonUtils.getStr(data, "image"));
+        // Socket setup runs only after the session fields above have been saved.
+        initSocket();
+        saveRememberChoice(tel);
+
+        // The alias is "hlyjg_" plus the header saved above, e.g. a header of abc gives hlyjg_abc.
+        JPushUtil.setAlias(LoginActivity.this, MyApplication.UserPF.readUserId(), "hlyjg_" + MyApplication.UserPF.readHeader());
+        Log.e("jiguang", "hlyjg_" + MyApplication.UserPF.readHeader());
+        // finish removes this screen, so pressing back in MainActivity does not return to login.
+        MainActivity.startActivity(LoginActivity.this);
+        finish();
     }
 
     /**
@@ -365,6 +362,36 @@
     private void initSocket() {
         MyApplication app = (MyApplication) getApplication();
         app.setSocket();
+    }
+
+    /**
+     * Persists the remember choice after a login reply; when it is off, the saved number is
+     * overwritten with an empty string.
+     */
+    private void saveRememberChoice(String tel) {
+        MyApplication.UserPF.saveRememberPwd(rememberType);
+        MyApplication.UserPF.saveUserNumber(rememberType ? tel : "");
+    }
+
+    /**
+     * Returns the user id as an int, or null when the value is not a decimal integer string such
+     * as "42"; Integer.parseInt rejects null and the empty string the same way.
+     */
+    private Integer parseUserId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a login attempt did not go through: the server's msg when it has text, otherwise
+     * the generic try-again-later text also used for network failures.
+     */
+    private void showLoginFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "服务不可用，请稍后重试" : message;
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
